OverDataView decides which of its children are visible only once, while it is being constructed. A card declared in XML without a value, unit or progress hides that child for good: calling the setter later changes the content, but nothing appears on screen. The reverse case fails too, because a value, unit or progress that no longer applies cannot be taken away again.

Setting a value, unit or progress should show it. Setting an empty or null text, or a negative progress, should hide it. Cards inflated from XML must look as they do today.

The rule for showing and hiding children lives entirely in initView today. For each of the two values and two units, initView calls the setter when the attribute has text and otherwise sets the child to View.GONE. The setters themselves, such as setOdData1, only assign text. So visibility is settled during construction, and nothing a caller does afterwards through these setters can revise it. The header comment even states this as the design.

That design breaks the most ordinary use of a summary card, which is to declare it in a layout and fill it once the data arrives. Take a card whose XML has no od_data1. During construction odData1 becomes GONE. When the caller later runs setOdData1("12"), the text becomes "12", but the child is still GONE, so the user sees nothing. The call does not fail, which makes the cause hard to spot from the calling side.

The opposite direction is also missing. If a card starts with od_unit2 set to "km" and the next data has no second unit, the caller can only run setOdUnit2(""). The text is then blank, but the child stays visible and keeps its place in the layout. At construction the same empty string would hide the child, so one input has two meanings depending on when it arrives.

Progress has the same split. initView shows odProgress for zero or more and hides it for anything lower, while setOdProgress divides by 100f and passes the result on, whatever the sign. A later setOdProgress(-1) therefore hands -0.01f to setCurrentProgress instead of hiding the view. A later setOdProgress(75) on a card without od_progress passes 0.75f to a view that is still GONE.

The cause is that the decision sits with one caller of the setters instead of in the setters. I want to move it into them, so that initView becomes just another caller. Then the attributes and the code go through one rule, and the two cannot drift apart. initView also gets shorter, because each value and unit needs one plain call, and the progress branch disappears from it.

The obvious alternative is to leave the setters alone and offer separate methods for showing and hiding each child. I reject that, because every caller would have to pair two calls, and forgetting the second one gives exactly the silent failure that exists now. The class already has a rule for what counts as no content, namely null or empty text and a progress below zero. Reusing that rule is simpler than giving callers a second concept to manage.

For the four texts I change the parameter type from String to String?. Attribute strings can be null, as the isNullOrEmpty checks in initView show, so this lets initView pass them straight through. It also lets a caller pass a missing field without converting it first. The change is compatible: existing Kotlin calls with a String still compile, and on the JVM the parameter type remains the same String class.

The shared part goes into one private helper, showContent, which takes the child, the content and a small function that assigns the text. I pass the assignment in because the helper then needs nothing from the child beyond View. The value children are a custom type, and I do not want the helper to rely on what that type extends. Each setter still assigns text to its own child exactly as it does now.

When the content is null or empty, showContent hides the child and returns without touching its text. That is what initView does at present for an absent attribute, so construction performs the same step for hidden children. The old text may remain on the hidden child, but it cannot reappear through these setters, because the only path that makes a child visible assigns the new text first.

For progress, setOdProgress returns early after hiding the view when the number is below zero, so no negative fraction reaches setCurrentProgress any more. Zero must stay on the visible side, since initView shows the view for progress >= 0 today. With the new code, setOdProgress(0) makes the view visible and passes 0f, and setOdProgress(150) still passes 1.5f, because I leave the lack of clamping as it is. Visibility is set before the progress is passed on, which matches the order initView uses now.

Two behaviours change for existing callers, and both are intended. Passing an empty string now collapses the child instead of leaving a blank one that takes up space, and the layout already has to cope with that, because construction can hide the same children. Also, code that finds a child itself and hides it will see it come back on the next setter call with content. I consider that right, but usages of that kind should be checked.

A view built in code has no attributes, so initView returns immediately and every child keeps its layout default. That stays true, because the rule only acts when a setter is called. The comment there needs to say so, since a later setter can now hide or show a child. If the layout declares one of these children hidden by default, a setter with content will now reveal it, which it could not do before. I probably need to look at the layout once to confirm that no text child is hidden there on purpose.

Title and time stay outside the rule. initView skips their setters when the attribute is empty and never hides them, so an empty title attribute leaves the layout default in place. Hiding them would alter cards that look fine today. I also keep value and unit independent of each other: a unit without a value is shown now, and tying the two together would be a separate decision. The header comment has to be rewritten, because its claim that setters never change visibility becomes false.

Tests should cover both routes into the rule. One should inflate a card without od_data1, check that the child is GONE, call setOdData1("12"), and expect VISIBLE with the text "12". It should then pass "" and null in turn and expect GONE each time, with the same sequence repeated for the other value and both units. For progress, -1 should give GONE, while 0 and 75 should give VISIBLE. A last test should inflate a card with every attribute set and one with none, to pin down that XML cards come out as before.

@@ -3,9 +3,10 @@
  * CirCleProgressView, all inflated from view_over_data into this LinearLayout. The constructor
  * inflates the layout, looks up each child by id into an OverDataBinding, and attaches the
  * inflated root. It then applies the XML attributes through the same public setters that callers
- * use later. Attributes decide visibility once, at construction: an empty value or unit, or a
- * missing progress, hides its child, and the setters afterwards change only content, never
- * visibility.
+ * use later. Those setters also decide visibility: a null or empty value or unit, or a negative
+ * progress, hides its child, and any other content shows it again. The rule is therefore the same
+ * for attributes and for content that is replaced later. The icon, the title and the time are
+ * never hidden.
  */
 package com.renlaren.viewlib.layout
 
@@ -61,8 +62,8 @@
 	}
 
 	private fun initView(context: Context, attrs: AttributeSet?) {
-		// Without attributes (a view built in code), every child keeps its layout defaults and
-		// none are hidden.
+		// Without attributes (a view built in code), every child keeps its layout defaults,
+		// visibility included, until its setter is called.
 		if (attrs == null)
 			return
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OverDataView)
@@ -80,20 +81,14 @@
 		}
 		if (!title.isNullOrEmpty()) setOdTitle(title)
 		if (!time.isNullOrEmpty()) setOdTime(time)
-		if (!data1.isNullOrEmpty())
-			setOdData1(data1) else binding?.odData1?.visibility = View.GONE
-		if (!data2.isNullOrEmpty())
-			setOdData2(data2) else binding?.odData2?.visibility = View.GONE
-		if (!unit1.isNullOrEmpty())
-			setOdUnit1(unit1) else binding?.odUnit1?.visibility = View.GONE
-		if (!unit2.isNullOrEmpty())
-			setOdUnit2(unit2) else binding?.odUnit2?.visibility = View.GONE
+		// Passed on even when absent, because these setters hide their child for null or empty text.
+		setOdData1(data1)
+		setOdData2(data2)
+		setOdUnit1(unit1)
+		setOdUnit2(unit2)
 		// For example, od_progress="0" still shows the progress view at 0, while leaving the
-		// attribute out hides it.
-		if (progress >= 0) {
-			binding?.odProgress?.visibility = View.VISIBLE
-			setOdProgress(progress)
-		} else binding?.odProgress?.visibility = View.GONE
+		// attribute out passes -1, which hides it.
+		setOdProgress(progress)
 		// Recycled only after every attribute has been read and applied.
 		typedArray.recycle()
 	}
@@ -111,16 +106,24 @@
 
 	/**
 	 * 设置Data1
+	 *
+	 * 内容为null或空时隐藏，否则显示
 	 */
-	fun setOdData1(content: String) {
-		binding?.odData1?.text = content
+	fun setOdData1(content: String?) {
+		showContent(binding?.odData1, content) {
+			binding?.odData1?.text = it
+		}
 	}
 
 	/**
 	 * 设置Data2
+	 *
+	 * 内容为null或空时隐藏，否则显示
 	 */
-	fun setOdData2(content: String) {
-		binding?.odData2?.text = content
+	fun setOdData2(content: String?) {
+		showContent(binding?.odData2, content) {
+			binding?.odData2?.text = it
+		}
 	}
 
 	/**
@@ -132,24 +135,51 @@
 
 	/**
 	 * 设置Unit1
+	 *
+	 * 内容为null或空时隐藏，否则显示
 	 */
-	fun setOdUnit1(content: String) {
-		binding?.odUnit1?.text = content
+	fun setOdUnit1(content: String?) {
+		showContent(binding?.odUnit1, content) {
+			binding?.odUnit1?.text = it
+		}
 	}
 
 	/**
 	 * 设置Unit2
+	 *
+	 * 内容为null或空时隐藏，否则显示
 	 */
-	fun setOdUnit2(content: String) {
-		binding?.odUnit2?.text = content
+	fun setOdUnit2(content: String?) {
+		showContent(binding?.odUnit2, content) {
+			binding?.odUnit2?.text = it
+		}
 	}
 
 	/**
 	 * 	进度条进度
+	 *
+	 * 	负数时隐藏进度条，否则显示
 	 */
 	fun setOdProgress(progress: Int) {
+		// A negative progress means there is none, so it never reaches the progress view.
+		if (progress < 0) {
+			binding?.odProgress?.visibility = View.GONE
+			return
+		}
+		binding?.odProgress?.visibility = View.VISIBLE
 		// Converts a percentage to a fraction before passing it on: 75 becomes 0.75f and 150
 		// becomes 1.5f, with no clamping here.
 		binding?.odProgress?.setCurrentProgress(progress / 100f)
 	}
+
+	// Hides the child when there is no content. Otherwise applies the content first and then shows
+	// the child, so text left over from before it was hidden never reappears.
+	private fun showContent(child: View?, content: String?, applyText: (String) -> Unit) {
+		if (content.isNullOrEmpty()) {
+			child?.visibility = View.GONE
+			return
+		}
+		applyText(content)
+		child?.visibility = View.VISIBLE
+	}
 }
